In the give dialog, the + and − buttons only change state when they are pressed. If the user types a count, a button greyed out earlier stays disabled even though the new value allows it. Typing a valid count should leave both buttons usable whenever a step in their direction is possible.

Today `calculation` is the only code that changes the enabled state of `addbtn` and `subtractbtn`. The `TextWatcher` on `et_num` does two things when the value is out of range: it resets a value below 1 to "1", and it resets a value above `num` to `num`. For an in-range value it does nothing. So button state follows presses but never typing.

Take a ticket with 3 remaining. Pressing + twice shows "3" and disables +. If the user then types "1", + stays disabled although 1 < 3. Pressing − then runs `calculation(0, …)`, finds 1 is not above 1, and disables −, but it also re-enables + because + is disabled. So − is now disabled, and + works again only because of that − press, not because of the typed value. The mirror case is the same: press − down to 1, which disables −, then type "3", and − stays disabled.

I want the watcher to bring both buttons in line with whatever in-range count ends up in the field. I considered calling `calculation` from the watcher, but it steps the value and writes the text back, which is wrong for a typed value. Instead I add a small method that takes a count and the limit and sets each button's clickable, enabled and background state. It uses the same drawables `calculation` uses. − is enabled when the count is above 1, and + is enabled when the count is below the limit.

The watcher calls this method only in a new else branch, that is, only when the value is already in range. When the watcher resets an out-of-range value, its `setText` runs the watcher again with an in-range value, and that inner pass does the refresh. An empty field counts as 1, as both the watcher and `calculation` already treat it: − is disabled, and + is enabled if more than one ticket remains.

When a press changes the text, the watcher refreshes first. `calculation` then applies its own rules, which give the same outcome. With the example above, typing "1" with 3 left now disables − and enables +, and typing "3" enables − and disables +. A test should open the dialog, press + to the limit, type a lower value, and check that + is enabled again.

@@ -401,6 +401,9 @@
 									} else if (Count > num) {
 										showToast(String.format("最多数量为%s", num));
 										et_num.setText(new StringBuilder().append(num).toString());
+									} else {
+										// An in-range value, typed or set, decides which of +/- can still be used.
+										refreshCountButtons(Count, num);
 									}
 								}
 							});
@@ -520,6 +523,23 @@
 
 	}
 
+	/**
+	 * Enables - only above 1 and + only below limit, with the same backgrounds calculation uses.
+	 */
+	private void refreshCountButtons(int count, int limit) {
+		boolean canSubtract = count > 1;
+		subtractbtn.setClickable(canSubtract);
+		subtractbtn.setEnabled(canSubtract);
+		subtractbtn.setBackgroundResource(canSubtract ? R.drawable.common_square_right_fram_bg
+				: R.drawable.common_square_right_fram_gray_bg);
+
+		boolean canAdd = count < limit;
+		addbtn.setClickable(canAdd);
+		addbtn.setEnabled(canAdd);
+		addbtn.setBackgroundResource(canAdd ? R.drawable.common_square_fram_bg
+				: R.drawable.common_square_fram_gray_bg);
+	}
+
 	// 0:减法 1：加法
 	public void calculation(int type, String limitnum) {
 		// Type 0 steps down to a floor of 1; any other type steps up to limit. With limit 3 and
